When the change-password dialog rejects what was entered, it only shows a short toast. The toast disappears after a moment and never says which of the three fields caused the problem. This is worst when a field is left empty or the two new passwords don't match.

The rejected field should be marked in place with the same message and should take focus, so the user can fix it directly. The mark should disappear once the user starts editing that field. The existing toast, the order of the checks and the dialog staying open on failure should all remain as they are.

Today the confirm button's handler, installed in onShow, calls checkPassword. That method runs four checks in a fixed order: any empty field (error code 4), new and confirm differing (6), the new password failing isPassword (15), and the new password equal to the current one (34). Each failure builds a toast from ErrorEvents.getError(getActivity(), code, true), shows it for Toast.LENGTH_SHORT and returns false, so the dialog stays open. Nothing else changes on screen. The focus stays wherever it was, and none of the three EditText fields is touched.

This is a real gap in a three-field form. The empty check in particular ORs three conditions together and then reports one generic message. The user learns that something is empty but not which field. The mismatch message is the same: it is not obvious whether to retype the new password or the confirmation. Because the toast is short-lived, anyone who glances away has no trace left of what went wrong.

The platform already has a per-field mechanism that fits: EditText.setError puts a marker and popup on the field. Pairing that with requestFocus moves the cursor to where the fix belongs. I want the failure to be shown in the field itself, with the toast kept so existing behaviour and wording are unchanged. The messages still come from ErrorEvents with the same codes, and no new strings are needed.

To keep the four failure sites uniform, I route them through one small private helper. It takes the field and the error code, fetches the message once, sets it as the field's error, requests focus and shows the toast with that same text. I hold the message as a CharSequence. That type is accepted by both setError and the Toast.makeText overload already in use, so the helper does not depend on the concrete type getError returns beyond it being text. It probably returns a String, given that the current code hands it straight to makeText.

Deciding which field to blame for each check is the main design point. For the empty check I split the combined condition into an if/else-if chain over current, new and confirm, in display order. The first empty one is flagged. With the same OR semantics, the method still fails with code 4 exactly when any field is empty, so the outcome does not change, only the pointer. For a mismatch I flag the confirmation field, since it is the one being compared against the new password and is the natural one to retype. For the format failure and for "same as current", the new-password field is the one at fault, so both flag that field.

Stale marks are the next concern. If a user fails once on the new password, fixes it and then fails on the confirmation, the old marker must not linger on the new-password field. So checkPassword first clears the error on all three fields and only then runs the checks. A passing run leaves no marks at all. That matters little because the dialog is cancelled right after, but it keeps the method self-consistent.

I also want a mark to go away as soon as the user edits the flagged field, rather than only on the next press of confirm. I don't want to depend on whether the widget clears its error on its own for soft-keyboard input, so I attach a TextWatcher to each field in onCreateDialog, right after the findViewById lookups. Its afterTextChanged clears the error if one is set, and the other two callbacks are empty. This needs imports for TextWatcher and Editable next to the existing TextUtils import. The watcher is attached through a second private helper taking a final EditText, so the three registrations stay one line each.

I considered replacing the toast entirely with the inline error. However, the toast is current, visible behaviour that the task doesn't ask to drop. Keeping both costs nothing and avoids surprising anyone who expects the message to appear the same way. I also considered flagging every empty field at once instead of the first. But focus can only go to one field, and the checks are documented as stopping at the first failure, so flagging only the first matches that contract. The javadoc on checkPassword needs updating to say which field each check marks and that earlier marks are cleared first. The class header comment remains true as written.

Nothing outside the class changes. UserInfoActivity still just constructs the fragment, and the host still receives changePassword with the same two strings only when every check passes. The check order, the error codes and the cancel-on-success path are the same, and isPassword is untouched.

Take an example with current "old123" and new and confirm both "abc12". Under the present lines, nothing is empty, the two new entries match, and isPassword fails because five characters is below the pattern's minimum of six. The user sees the code-15 toast and nothing else. Under the new lines, the same toast appears, the new-password field additionally carries that message as its error, and the cursor moves there. Typing a sixth character clears the marker.

A second example has an empty current field, new "abc123" and an empty confirm. Today it yields the code-4 toast with no hint. With the change the chain stops at the current-password field, flags it and focuses it, even though confirm is empty too. After the user fills it and presses confirm again, the first pass clears all marks, and the chain then finds confirm empty and flags that instead.

A test should pin down which field carries the error for each of the four failure kinds, including first-empty precedence when several fields are empty. It should check that a second attempt failing for a different reason leaves only the new field marked, and that editing a flagged field clears its error. It should also confirm that a fully valid entry still calls changePassword and leaves no field with an error set.

@@ -12,7 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 		etNewPassword = (EditText) view.findViewById(R.id.etNewPassword);
 		etConfirmNewPassword = (EditText) view
 				.findViewById(R.id.etConfirmNewPassword);
+
+		// A field marked by checkPassword loses its error as soon as the user edits it.
+		clearErrorOnEdit(etCurrentPassword);
+		clearErrorOnEdit(etNewPassword);
+		clearErrorOnEdit(etConfirmNewPassword);
 
 		// Passing null as the positive listener still creates the button, and its real handler is
 		// installed in onShow below.
@@ -85,40 +92,44 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure, showing one toast. The order
-	 * is: any empty field, then new and confirm differing, then the new password failing the
-	 * format, then the new password equal to the current one.
+	 * The checks run in a fixed order and stop at the first failure, showing one toast and marking
+	 * the field at fault with the same message and moving focus to it. The order is: any empty
+	 * field (the first empty one is marked), then new and confirm differing (confirm is marked),
+	 * then the new password failing the format, then the new password equal to the current one
+	 * (both mark the new password). Marks left by an earlier attempt are cleared first.
 	 */
 	private boolean checkPassword() {
-		if (TextUtils.isEmpty(etCurrentPassword.getText())
-				|| TextUtils.isEmpty(etNewPassword.getText())
-				|| TextUtils.isEmpty(etConfirmNewPassword.getText())) {
-			Toast.makeText(getActivity(),
-					ErrorEvents.getError(getActivity(), 4, true),
-					Toast.LENGTH_SHORT).show();
+		etCurrentPassword.setError(null);
+		etNewPassword.setError(null);
+		etConfirmNewPassword.setError(null);
+
+		EditText emptyField = null;
+		if (TextUtils.isEmpty(etCurrentPassword.getText())) {
+			emptyField = etCurrentPassword;
+		} else if (TextUtils.isEmpty(etNewPassword.getText())) {
+			emptyField = etNewPassword;
+		} else if (TextUtils.isEmpty(etConfirmNewPassword.getText())) {
+			emptyField = etConfirmNewPassword;
+		}
+		if (emptyField != null) {
+			showFieldError(emptyField, 4);
 			return false;
 		}
 
 		if (!etNewPassword.getText().toString()
 				.equals(etConfirmNewPassword.getText().toString())) {
-			Toast.makeText(getActivity(),
-					ErrorEvents.getError(getActivity(), 6, true),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etConfirmNewPassword, 6);
 			return false;
 		}
 
 		if (!isPassword(etNewPassword.getText().toString())) {
-			Toast.makeText(getActivity(),
-					ErrorEvents.getError(getActivity(), 15, true),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etNewPassword, 15);
 			return false;
 		}
 
 		if (etNewPassword.getText().toString()
 				.equals(etCurrentPassword.getText().toString())) {
-			Toast.makeText(getActivity(),
-					ErrorEvents.getError(getActivity(), 34, true),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(etNewPassword, 34);
 			return false;
 		}
 
@@ -134,4 +145,37 @@
 		return m.find();
 	}
 
+	/**
+	 * Shows the error as a toast, as before, and also attaches it to the given field and moves
+	 * focus there, so the user can see which field needs attention.
+	 */
+	private void showFieldError(EditText field, int errorCode) {
+		CharSequence message = ErrorEvents.getError(getActivity(), errorCode, true);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
